All network access in this helper goes through the Apache HTTP client bundled with Android. That client is deprecated and is no longer part of the platform SDK from Android 6.0 onwards, so the point-of-interest lookup and the street lookup depend on a library the app cannot count on. The requests should run on the platform's own HTTP connection instead. Everything callers see must stay the same: the same timeouts, an empty string on any failure or on a status of 300 or above, and bodies decoded with the charset the server declares.

Today `getJsonString` builds a `DefaultHttpClient` from `BasicHttpParams`. It sets connection and socket timeouts from `Variables.CONNECTION_TIMEOUT` and `Variables.SOCKET_TIMEOUT`, wraps the URL in an `HttpGet`, and executes it with a `BasicResponseHandler`. The handler turns the entity into a string and throws for any status of 300 or above. Both `ClientProtocolException` and `IOException` are caught, so on failure the method returns "". The connection manager is shut down afterwards because a fresh client is created on every call.

The problem is the dependency itself. Every class involved here belongs to `org.apache.http`. That package has been deprecated on Android for a long time and was removed from the SDK in API 23. Keeping it means shipping the legacy library, or never raising the target. `getNear`, `getStreet` and the subclass that calls `getJsonString` directly all stand on this one method. Moving that method onto `HttpURLConnection` therefore moves the whole class off the deprecated client.

The file already contains half of what I need. `getResponse(HttpURLConnection)` is a private reader for exactly that connection type. It is not good enough to use as it stands. It reads one byte at a time and casts each byte to a `char`, so it is slow and it corrupts every multi-byte character. Street names are the obvious victim: "Alcalá" sent as UTF-8 arrives as the bytes c3 a1, which come out as "Ã¡" instead of "á". I will rewrite it rather than add a second reader next to it. It keeps its name, signature, catch-all, log text and "" on failure. What changes is how it reads: through an `InputStreamReader` with a proper charset, in chunks of `BUFFER_SIZE` chars, into a `StringBuilder`.

The charset choice matters if the results are to stay the same. As far as I know, the Apache handler decodes with the charset named in the entity's Content-Type and falls back to ISO-8859-1 when none is named. I mirror that with a small `charsetOf` helper. It splits the Content-Type value on semicolons, finds a `charset=` parameter without regard to case, strips quotes and calls `Charset.forName`. If the header is missing, has no charset parameter, or names a charset the runtime does not know, it returns `DEFAULT_CHARSET`, which is ISO-8859-1. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both. An unknown charset is therefore not a failure. The body is still read with the fallback, much as a lenient client would read it. I considered always decoding as UTF-8 since the payload is JSON. That would change what a server without a declared charset gets interpreted as, and that is not what this change is for.

For a response with Content-Type "application/json; charset=UTF-8" and the body bytes for "Calle de Alcalá", the current code returns "Calle de Alcalá". The new code returns the same. Had `getResponse` been used as it is today, the result would have been "Calle de AlcalÃ¡". For "application/json" with no charset, both the current and the new path decode as ISO-8859-1, so a plain ASCII body such as {"results":[]} comes back byte for byte. `getStreet` then fails on `getJSONObject(0)` and returns "", exactly as before.

`getJsonString` keeps its public signature, because the subclass calls it. It opens the connection with `new URL(url).openConnection()`, sets the connect and read timeouts from the same two `Variables` constants, and uses GET. It then asks for the response code. A status of 300 or above keeps `response` at "" and is logged with the code, which matches the handler's throw-and-catch. Anything below goes to `getResponse`. `MalformedURLException` and `IOException` are caught and printed the way the Apache exceptions were. A `finally` block calls `disconnect()`, which takes the place of shutting down the connection manager. The comment about releasing connections moves there and is reworded, because there is no client any more. The comment about the timeouts is reworded for the same reason.

Redirects need a thought. `DefaultHttpClient` follows redirects for GET. `HttpURLConnection` follows them too, but not across a change of protocol. An http-to-https hop would now end on a 3xx status and yield "". Both base URLs are probably fixed service endpoints that answer directly, so I accept that and treat the final status only.

`getResponseCode()` can return -1 if the reply is not valid HTTP. That passes the `>= 300` check and goes to `getResponse`. There it either reads something that will fail to parse, or throws and yields "". The callers already handle both. There is also one small difference for the better: `BasicResponseHandler` returns null when a response has no entity. The new path always returns at least "", so `new JSONObject(jsonString)` can no longer be handed null.

A URL the Apache `HttpGet` rejected, for example a filter containing a space, used to throw an unchecked `IllegalArgumentException` out of the constructor. `new URL(url)` is more lenient. I am not treating that as something this change fixes. The missing encoding in `getNear` is a separate concern and its comment stays true.

The imports change accordingly. All nine `org.apache.http` imports go. `java.io.InputStream` is no longer referenced and goes too. `InputStreamReader`, `Reader`, `MalformedURLException`, `URL` and `java.nio.charset.Charset` come in. `HttpURLConnection` and `Locale` are already imported, and `Locale.US` is used for the case-insensitive parameter match. The two new constants sit next to `TAG`. The file's header comment gains a sentence saying requests use the platform connection and bodies are decoded with the declared charset. The Javadoc of `getResponse` is rewritten, since its description of byte-by-byte casting would otherwise be false.

Nothing above `getJsonString` changes. `getNear` still builds the same URL and turns "" into an empty `JSONObject`. `getStreet` still scans the first result and falls back to the `via_non_disponibile` resource. The existing expectations of "Street not available - Madrid" for 40.4153, -3.6845 and "" for 0.0, 0.0 depend only on the JSON the service returns and on that logic, so they should hold as they are. `LocationActivity` keeps calling the same two methods with the same arguments.

A test should pin down the new reading path in isolation, which is easiest with a stubbed `HttpURLConnection`. A UTF-8 declared body with accented characters must come back intact. A body with no declared charset must decode as ISO-8859-1. A quoted or oddly cased charset parameter must be honoured. An unknown charset name must fall back rather than return "". Statuses 299 and 300 must sit on either side of the failure boundary. A 404 must give "" without reading the error stream. An exception from the stream must also give "". It is also worth checking that `disconnect()` runs on both the success and the failure path.

The class uses no other library, so once this is done the app no longer needs the legacy Apache library for this helper. Whether other classes still import `org.apache.http` has to be checked separately before the legacy library can be dropped from the build.

@@ -3,7 +3,9 @@
  * and an optional filter. getStreet reverse-geocodes a coordinate pair into a "street - city"
  * string. Both go through getJsonString, which returns an empty string when the request fails.
  * That empty string then fails to parse, so getNear yields an empty JSONObject and getStreet
- * yields an empty string. The Activity is used only to read a string resource.
+ * yields an empty string. The Activity is used only to read a string resource. Requests run on
+ * the platform HttpURLConnection, and response bodies are decoded with the charset the server
+ * declares in Content-Type, or ISO-8859-1 when it declares none.
  */
 package org.gc.near.util;
 
@@ -11,19 +13,14 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +30,11 @@
 public class DataRetriver {
 
 	private static final String TAG = DataRetriver.class.getName();
+
+	private static final int BUFFER_SIZE = 1024;
+
+	// Used when the server names no charset, or one the runtime does not know.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
 	Activity ctx; 
 
@@ -139,30 +141,36 @@
 
 	public String getJsonString(String url){
 		
-		// Create a new HttpClient with 10 s connection and socket timeouts
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, Variables.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, Variables.SOCKET_TIMEOUT);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httpget = new HttpGet(url);
+		// Each call opens its own connection with 10 s connection and read timeouts
+		HttpURLConnection conn = null;
 
 		// Execute HTTP Get Request
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String response = "";
 		
 		try {
-			// BasicResponseHandler throws for any status of 300 or above, so a non-success
-			// response also leaves response as "".
-			response = httpclient.execute(httpget, responseHandler);
-		} catch (ClientProtocolException e) {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(Variables.CONNECTION_TIMEOUT);
+			conn.setReadTimeout(Variables.SOCKET_TIMEOUT);
+			conn.setRequestMethod("GET");
+
+			// Any final status of 300 or above counts as a failure, so a non-success response
+			// also leaves response as "".
+			int status = conn.getResponseCode();
+			if (status >= 300) {
+				Log.e(TAG, "getJsonString status[" + status + "]");
+			} else {
+				response = getResponse(conn);
+			}
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// A new client is created on every call, and shutting down its connection manager here
-		// releases its connections.
-		httpclient.getConnectionManager().shutdown();
+		} finally {
+			// A new connection is opened on every call, and disconnecting it here releases it.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 		
 
 		return response;
@@ -170,26 +178,49 @@
 	
 
 	/**
-	 * Reads one byte at a time and casts each byte to a char, so only single-byte characters come
-	 * through intact. Any exception makes the method return "".
+	 * Reads the body as text, decoding it with the charset named in the Content-Type header, or
+	 * ISO-8859-1 when none is named. Any exception makes the method return "".
 	 */
 	private String getResponse(HttpURLConnection conn) {
-		InputStream is = null;
-		try {
-			is = conn.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				sb.append((char) ch);
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 			return sb.toString();
 		} catch (Exception e) {
 			Log.e(TAG, "biffed it getting HTTPResponse");
 		} finally {
-			if (is != null) {
-				try {is.close();} catch (Exception e) {/*ignore*/}
+			if (reader != null) {
+				try {reader.close();} catch (Exception e) {/*ignore*/}
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=UTF-8". A missing header, a missing parameter or a charset the
+	 * runtime does not know all give DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "charsetOf unknown charset[" + name + "]");
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
